Under an external skin, a recommendation tile whose item carries no dark template values gets no styling of its own, and on a recycled tile it keeps the previous item's look. Such items should show their regular look instead. Items with any dark value should stay as they are.

In `bindData`, the skin manager alone decides which set of values is read. When `isExternalSkin()` is true, only the dark colour, dark background colour and dark background image are considered, and each is applied only when it has a value. An item whose `template_data` fills in just the regular fields therefore gets nothing applied in that mode. As the existing comment says, a skipped field leaves whatever a previous bind set on the recycled holder, so the tile can show the colours and picture of an unrelated item. On a holder with no earlier styling it shows only the defaults, although the item does bring a look of its own.

I want the choice to depend on the item as well as on the skin: the dark set is used when an external skin is active and the item has at least one dark value. The obvious alternative is to fall back field by field, taking the regular value wherever a dark one is absent. I decide against that because it mixes two palettes. A light title meant for a dark tile could end up on a regular light background and become unreadable. Choosing one whole set per item keeps the title, fill and image from the same design, and the code that applies each set can stay as it is.

Take an item with `color` "#333333", `backgroundColor` "#FFFFFF" and no dark values, bound under an external skin. Today all the dark checks fail, so the title colour and the background stay as the holder had them. With the new condition `hasDarkLook` is false, so the regular set is used: the title becomes #333333 and the fill white. If the same item also has `darkColor` "#EEEEEE", `hasDarkLook` is true and the dark set is used, exactly as today, with the missing dark background still skipped. Without an external skin the condition is false in either case, so the regular set is used as before.

A malformed dark colour still counts as a value, so that item stays on the dark set and the title keeps its current colour. An item with neither set still inherits the recycled look, which this change does not address. One trade-off is that an item with only a regular title colour now shows that colour under a dark skin, where contrast may be poor, but it is at least the item's own value. The class comment ties the dark values to the external skin alone, so it has to state the new rule. A test should bind an item with only regular values under an external skin after a dark one on the same holder, and also check that a single dark value is enough to select the dark set. `CommonRecommendViewHolder` constructs the adapter with just a context, and that call needs no change.

@@ -1,8 +1,9 @@
 /*
  * Renders recommendation tiles whose look comes from each item's template_data. Binding sets the
- * title, then reads the skin manager: with an external skin it uses the dark colour, dark
- * background colour and dark background image, otherwise the regular ones. Last, it narrows the
- * tiles when the list holds at most two items. Clicks report the item and its bound position.
+ * title, then reads the skin manager: with an external skin and an item that has at least one dark
+ * value it uses the dark colour, dark background colour and dark background image, otherwise the
+ * regular ones. Last, it narrows the tiles when the list holds at most two items. Clicks report
+ * the item and its bound position.
  */
 package com.tortemex.newvideo.common.v6.adapter
 
@@ -47,9 +48,14 @@
         fun bindData(baseInfo: BaseInfo) {
             val template_data = baseInfo.template_data
             binding.tvTitle.text = baseInfo.title
+            // An item without any dark value shows its regular look under an external skin too. The
+            // choice is made for the whole item, so dark and regular values are never mixed.
+            val hasDarkLook = template_data.darkColor.hasValue() ||
+                    template_data.darkBackgroundColor.hasValue() ||
+                    template_data.darkBackgroundUrl.hasValue()
             // Each field is applied only when it has a value, so a skipped field leaves whatever a
             // previous bind set on this recycled holder.
-            if (SkinManager.getInstance().isExternalSkin()) {
+            if (SkinManager.getInstance().isExternalSkin() && hasDarkLook) {
                 if (template_data.darkColor.hasValue()) {
                     // A malformed colour string makes parseColor throw; the exception is printed
                     // and the title keeps its current colour.
